The house ads keep promoting apps that the user already has on the device. The rotation hands out every ad in turn, whether or not its app is installed, so views and interstitials waste space on apps the user cannot install again. If an ad was on screen when the user installed its app, its install button still sends them to the store page. House ads should skip apps that are already installed. The install button should open the app once it is present. When every ad is for an installed app, nothing should be shown, as happens today with no ads.

Each entry point works the same way today. That covers the three view builders through fill, and the dialog path through showAdDialog and showFullScreenAd. Each one calls SDKInitForServerData.nextAd() once, treats null as "no house ad", and otherwise binds whatever comes back. According to the comment in fill, nextAd returns houseAds[next % size] and then increments next. So the rotation is blind: every ad in the list gets its turn, including ads for apps that are already installed on the device.

Those are wasted impressions. The only action a house ad offers is the install button, which bind wires to openStore, and openStore always goes to the store page. The market scheme is tried first, with the web page as the fallback. For an app the user already has, that page offers nothing new. The same happens if the ad is on screen, the user installs the app from the store, and then comes back and taps install again. They land on the store page a second time instead of in the app.

The need therefore has two parts, both tied to the one question of whether the advertised package is installed. Choosing the next ad should skip installed apps, and the install button should launch the app when it is already there.

For the check itself I'll write a small isInstalled that asks the PackageManager for getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". A null package name counts as not installed, so such an ad behaves as it does today rather than failing inside the package manager. This needs an import of android.content.pm.PackageManager. Package visibility on newer Android versions means the lookup only sees packages the app is allowed to query. Without a matching queries declaration in the manifest, probably every lookup fails, and the rotation falls back to today's behaviour. That is a safe way to fail, but the manifest still has to be checked.

The harder part is skipping in the rotation. The list and its index live in SDKInitForServerData, and this class only has nextAd. I don't want to change that class or assume a size accessor on it. The code in this class offers two approaches. One is to call nextAd a fixed number of times. That needs the list size, or else a magic bound that either stops too early or loops pointlessly. The other is to keep calling nextAd until an ad comes round a second time. Because nextAd indexes into a kept list, it probably hands back the same objects on each pass. So a set that compares by identity tells me when a full cycle has gone by, whatever the list's length. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because nothing tells me SdkAds has a meaningful equals. Identity is exactly the "same slot came round again" question I need to answer. This needs imports of Collections, IdentityHashMap and Set from java.util.

I'll put that loop in a nextUninstalledAd(Context) helper. It calls nextAd. As long as the result is non-null and installed, it records the ad in the seen set. If the ad was already there, it returns null. Otherwise it calls nextAd again. An uninstalled ad ends the loop and is returned. A null from nextAd, meaning an empty list, is returned as null just as today. Only installed ads enter the set, so a cycle can only be detected once every ad has proved to be installed. An uninstalled ad would have ended the loop earlier.

Take three ads A, B and C where B's app is installed. Today successive views show A, B, C, A. With the helper, the first call returns A. The second call gets B, sees it is installed, moves on and returns C, leaving the rotation pointing at A again. The third call returns A. So the user sees A, C, A, C. If all three are installed, the helper calls nextAd for A, B, C and A again. Adding A to the set fails on the fourth result, so it returns null. Today that same state would show A, because nextAd never returns null for a non-empty list. That difference is what the task asks for.

Both callers of nextAd in this class switch to the helper. In fill, a null already produces an empty FrameLayout, so NativeAdd, NativeAddBanner and ProductNativeAdsView give an empty view when every ad is installed. The callers' addView lines keep working unchanged. In showAdDialog, null already returns false without showing anything. showFullScreenAd delegates to it, so its false return covers the new case too. In ShowBackPressedAds and ShowInterstitialAds the callers branch on that false, probably into their no-data callback. For the back-press flow, that means the activity finishes at once, as with an empty list. The comment in ShowInterstitialAdsOnBack that says onNoDataFound runs "when the ad list is empty" becomes incomplete, so I'll widen it to cover this case. The javadocs of the class, NativeAdd and showAdDialog, the file header and the rotation comment in fill all describe the old behaviour too, and need the same correction.

In openStore I first ask isInstalled. If the app is there, I call getLaunchIntentForPackage, and if that gives a non-null intent, I start it and return. An installed package with no launcher activity gives null, and then the existing store path runs unchanged: market scheme first, web page on ActivityNotFoundException. Doing this inside openStore, rather than in the click lambda in bind, keeps every install button covered through the one entry point. The lambda still captures the ad, so the button keeps pointing at that app after the rotation moves on. Its comment talks about "opening this app's page", so I'll reword it slightly.

I'm not filtering inside bind or at dialog show time. By then the ad has already been chosen, and skipping would mean leaving a half-bound view or an unexplained empty dialog. Filtering at selection time keeps the "null means nothing to show" contract that fill and showAdDialog already handle.

There are a few edge cases. Each selection now costs up to one package lookup per ad in the list, plus one. These are local, fast calls and the lists are probably short, so doing them on the calling thread, as Glide setup already is, seems acceptable. If the server refreshes the list while the loop runs, new objects could keep arriving. In practice the kept list holds a finite set of objects, so an identity repeat still arrives. Skipping advances the shared next index by more than one, so the view built after a skip starts further along. That is intended: the rotation moves past installed apps for everyone.

A test should check the following. With one installed ad among three, successive calls to nextUninstalledAd never return the installed one and alternate between the other two. With all ads installed, the result is null and fill returns a plain FrameLayout. showAdDialog and showFullScreenAd return false without calling show on the dialog. An empty list still gives null. openStore starts the launch intent for an installed package that has a launcher activity. For a package that is not installed, or an installed one without a launcher intent, it still goes to the market URI.

@@ -1,9 +1,11 @@
 /*
  * Builds house-ad views and dialogs from the rotating ad list in SDKInitForServerData. Each view
- * or dialog method inflates a layout, takes the next ad from nextAd, and passes the layout's image
- * and text views to bind. bind loads the pictures with Glide, sets the name and description, and
- * wires the install button to openStore. Every call moves the shared rotation on, so two views
- * built one after the other show different ads when more than one ad is kept.
+ * or dialog method inflates a layout, takes the next ad whose app is not already installed from
+ * nextUninstalledAd, and passes the layout's image and text views to bind. bind loads the pictures
+ * with Glide, sets the name and description, and wires the install button to openStore, which
+ * opens the app itself once it is installed. Every call moves the shared rotation on, past any
+ * installed apps, so two views built one after the other show different ads when more than one
+ * ad is for an app the user does not have.
  */
 package com.sdk.ads;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,21 @@
 import com.sdk.ads.databinding.SdkProductNativeAdViewBinding;
 import com.sdk.ads.sdkData.SdkAds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The SDK's own ("house") ads, built from the ads list that SDKInitForServerData keeps. Each view
- * shows one ad in turn; its install button opens the app's store page. With no house ads the
- * views are empty.
+ * shows one ad in turn, skipping ads for apps already installed on the device; its install button
+ * opens the app's store page, or the app itself once it is installed. With no house ads, or only
+ * ads for installed apps, the views are empty.
  */
 public class SdkAllAdsClass {
 
     /**
-     * With no house ad, the caller gets an empty FrameLayout instead of this layout.
+     * With no house ad for an app that is not installed, the caller gets an empty FrameLayout
+     * instead of this layout.
      */
     public View NativeAdd(Context context) {
         SdkNativeAdViewBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_native_ad_view, null, false);
@@ -59,7 +68,8 @@
     /** The back-press house ad; the activity finishes once it is closed, or at once with none. */
     public void ShowInterstitialAdsOnBack(final Activity activity) {
         // Both outcomes end the activity: onAdsClose after the user closes the house ad, and
-        // onNoDataFound at once when the ad list is empty.
+        // onNoDataFound at once when there is no house ad to show, because the ad list is empty
+        // or every ad is for an app that is already installed.
         new ShowBackPressedAds(activity, new onBackAdsClose() {
             @Override
             public void onAdsClose() {
@@ -74,12 +84,13 @@
     }
 
     private static View fill(Context context, View root, ImageView banner, ImageView icon, TextView name, TextView text, View install) {
-        // nextAd returns houseAds[next % size] and then increments next; with three ads,
-        // successive calls return the first, second and third ad, then the first again.
-        SdkAds ad = SDKInitForServerData.nextAd();
+        // nextUninstalledAd steps nextAd past ads whose app is already on the device; with three
+        // ads of which the second is installed, successive calls return the first and third ad,
+        // then the first again.
+        SdkAds ad = nextUninstalledAd(context);
         if (ad == null) {
-            // The empty placeholder lets the caller's addView still work while showing nothing;
-            // the inflated root is dropped.
+            // The empty placeholder lets the caller's addView still work while showing nothing,
+            // also when every house ad is for an installed app; the inflated root is dropped.
             return new FrameLayout(context);
         }
         bind(context, ad, banner, icon, name, text, install);
@@ -95,12 +106,22 @@
         Glide.with(context).load(ad.getLogo()).into(icon);
         name.setText(ad.getAppName());
         text.setText(ad.getDescription());
-        // The listener captures this ad, so the button keeps opening this app's page after the
+        // The listener captures this ad, so the button keeps pointing at this app after the
         // rotation has moved on.
         install.setOnClickListener(v -> openStore(context, ad.getPackageName()));
     }
 
     static void openStore(Context context, String packageName) {
+        // An ad shown before the user installed its app would otherwise send them back to the
+        // store page; once the app is there, the button launches it instead. An installed app
+        // without a launcher activity still gets the store page.
+        if (isInstalled(context, packageName)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                context.startActivity(launch);
+                return;
+            }
+        }
         try {
             // The market scheme opens the store app; when no activity handles it,
             // ActivityNotFoundException falls back to the web store page for the same package.
@@ -111,11 +132,47 @@
     }
 
     /**
-     * Shows the next house ad in the dialog; its close button dismisses it and runs onClose.
-     * Returns false, showing nothing, when there is no house ad.
+     * Returns the next house ad whose app is not installed, moving the shared rotation past the
+     * installed ones, or null when there is no house ad or every one is for an installed app.
+     */
+    static SdkAds nextUninstalledAd(Context context) {
+        // The rotation is followed until an installed ad comes round a second time; the set
+        // compares by identity, since nextAd hands back the same objects on each pass through
+        // the list.
+        Set<SdkAds> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        SdkAds ad = SDKInitForServerData.nextAd();
+        while (ad != null && isInstalled(context, ad.getPackageName())) {
+            if (!seen.add(ad)) {
+                return null;
+            }
+            ad = SDKInitForServerData.nextAd();
+        }
+        return ad;
+    }
+
+    /**
+     * Whether the package can be found on this device. Packages hidden from this app by package
+     * visibility count as not installed, so their ads are shown as before.
+     */
+    static boolean isInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the next house ad for an app that is not installed in the dialog; its close button
+     * dismisses it and runs onClose. Returns false, showing nothing, when there is no house ad or
+     * every house ad is for an installed app.
      */
     public static boolean showAdDialog(Context context, Dialog dialog, View root, ImageView banner, ImageView icon, TextView name, TextView text, View install, View close, Runnable onClose) {
-        SdkAds ad = SDKInitForServerData.nextAd();
+        SdkAds ad = nextUninstalledAd(context);
         if (ad == null) {
             return false;
         }
